The add-friend form has no quick way to start over. After a search, or after typing a wrong phone number or nickname, the user has to reopen each input and erase it by hand before trying a different search. That is tedious on a phone keypad.

The form should offer a second button, below the search button, that empties both inputs in one step. It should put the selection back on the phone input so a new search can be typed right away. Searching and going back must keep working exactly as they do now.

The screen builds an `ItemList2` with three items in a fixed order: the phone `InputItem`, the nickname `InputItem` and the search `Button`. `handleEvent` reacts to the form by switching on `form.selectedIndex`. Index 0 shows display 3 and index 1 shows display 6, which are probably the editors for the two fields. Index 2 shows the loading indicator and starts a `FriendSearchThread`. Nothing in that switch ever resets a field, so whatever the user typed stays in `phoneField.text` and `nicknameField.text` until they edit it away.

The obvious place for a reset is one more button in the same form. The form already knows how to hold a `Button`, centre it with `centerItem` and report its choice through `handleEvent`. I add a private `clearButton` next to `searchButton`, create it with the same font as the search button, append it after the search button and centre it the same way.

I append it last on purpose. The existing indices 0, 1 and 2 keep their meaning, so the switch cases for the editors and for the search do not move. The new button becomes index 3 and gets its own case. Putting it before the search button would shift the search to index 3. That would risk breaking anything that relies on the current order, and it would also put a destructive action in the way of the main one.

The reset itself goes into a small public method, `clearFields`, instead of being inlined in the switch. Another screen or the midlet may later want to empty the form when it is reopened, and a named method keeps the switch as short as its other cases.

The method sets `text` to null on both fields. I choose null over an empty string because the search thread already checks each field's `text` for null before calling `trim`. A cleared field is therefore treated exactly like a field that was never filled in. After clearing, the method calls `form.selectIndex(0)`, the same call the constructor uses, so the highlight goes back to the phone input and the user can start typing again.

The midlet also reads `phoneField.text` from this screen. It should probably cope with null already, since a field that was never edited may well hold null. That still has to be checked, but it is the same state the field can be in before any input.

Take an example. Today, with "13800000000" in the phone field and "abc" in the nickname field, the only actions are opening the two editors or searching. Choosing search hands the thread both values, and getting rid of them means opening display 3, erasing, then opening display 6, erasing. With the new lines, choosing index 3 leaves both `text` values null and index 0 selected. A search started right afterwards hands the thread no phone and no nickname, just as on a freshly opened screen.

For a second example, take a form where only the nickname was typed. The phone `text` is already null, so setting it to null again changes nothing, and the nickname is emptied as before. Pressing the button on an empty form just moves the selection to the phone field.

The class comment mentions only the two inputs and the search button, and the `handleEvent` comment only lists items 0 to 2. Both become incomplete, so I extend them to describe the new button and item 3.

`handleKey` and `navigateBack` stay as they are. Going back still sets `pendingScreen` to 5, and `form.update` still runs on every key.

A test should pin down that selecting index 3 leaves both fields' `text` null and `selectedIndex` at 0. It should also check that selecting index 2 still starts a search with the current values, and that indices 0 and 1 still open displays 3 and 6.

@@ -1,14 +1,16 @@
 package app;
 
 /**
- * Form with phone and nickname inputs and a search button. Choosing the button hands the search to
- * a FriendSearchThread.
+ * Form with phone and nickname inputs, a search button and a clear button. Choosing the search
+ * button hands the search to a FriendSearchThread; choosing the clear button empties both inputs
+ * so a new search can be typed from the start.
  */
 public final class AddFriendScreen extends BaseScreen {
     private ItemList2 form;
     public InputItem phoneField;
     public InputItem nicknameField;
     private Button searchButton;
+    private Button clearButton;
 
     public AddFriendScreen() {
         this.type = 2;
@@ -40,17 +42,21 @@
 
         this.nicknameField.setValueWidth(this.font.stringWidth("\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a"));
         this.searchButton = new Button("\u641c\u7d22", this.font);
+        // appended after the search button so the indices of the existing items stay 0 to 2
+        this.clearButton = new Button("\u6e05\u7a7a", this.font);
         this.form.appendItem(this.phoneField);
         this.form.appendItem(this.nicknameField);
         this.form.appendItem(this.searchButton);
         this.form.centerItem(this.searchButton);
+        this.form.appendItem(this.clearButton);
+        this.form.centerItem(this.clearButton);
         this.form.selectIndex(0);
         this.addComponent(this.form);
     }
 
     /**
      * The selected form item decides the action. Items 0 and 1 show other displays. Item 2 starts
-     * the search on its own thread while the loading indicator is up.
+     * the search on its own thread while the loading indicator is up. Item 3 empties both inputs.
      */
     public final void handleEvent(Object sender, int event) {
         super.handleEvent(sender, event);
@@ -69,9 +75,23 @@
                     (new FriendSearchThread(this)).start();
                     return;
                 }
+                case 3: {
+                    this.clearFields();
+                    return;
+                }
             }
         }
 
+    }
+
+    /**
+     * Empties the phone and nickname inputs and moves the selection back to the phone input. A
+     * cleared field holds null, which the search treats the same as a field that was never filled.
+     */
+    public final void clearFields() {
+        this.phoneField.text = null;
+        this.nicknameField.text = null;
+        this.form.selectIndex(0);
     }
 
     public final void handleKey() {
